Once a push channel type has been saved, the device stays on it for good. Nothing in the factory lets the device go back to the build's default choice (FCM on international builds, MiPush otherwise). A saved name that no longer parses also leaves no way out. We need a supported way to drop the saved choice and have the device re-register on its build default.

Today `resolveChannelType` reads the saved type through `readSavedChannel`. Only when nothing is stored does it fall back to an inline choice: `FCM_PUSH` when `Build.IS_INTERNATIONAL_BUILD` is set, `MI_PUSH` otherwise. `saveChannel` is the only way the stored value ever changes, and it can only write another enum name. So once cloud config or a caller has saved `MI_PUSH` on an international device, `applyChannel` and `getCurrentChannel` keep resolving to `MI_PUSH`. The build default cannot be restored short of whatever clears `RebootClearStorage`.

I want an explicit reset that mirrors `saveChannel`. First I pull the build-default decision out of `resolveChannelType` into its own public method, `defaultChannelType`, which reset code can then call. `resolveChannelType` keeps its behaviour exactly: a saved type wins, and otherwise the same two branches on `Build.IS_INTERNATIONAL_BUILD` pick `FCM_PUSH` or `MI_PUSH`. `clearSavedChannel` then registers the default channel and only afterwards clears `KEY_CHANNEL`. I keep that order on purpose, because `saveChannel` documents that registration runs before the stored type changes, and anything reading the saved type inside `register()` should see the same thing in both paths.

One alternative would be to let callers pass the default into `saveChannel`. That persists the default, though, and a saved default no longer follows the build flag. `applyChannel` deliberately leaves a default choice unsaved. Clearing the key keeps that property: after a reset, `readSavedChannel` sees nothing and the build flag decides again. To clear, I write `null` through the same `putString` the file already uses. On a `SharedPreferences` editor that removes the entry, which I expect `RebootClearStorage` probably wraps. Even if a store kept an empty value, `readSavedChannel` treats empty as absent via `TextUtils.isEmpty`.

Edge cases. The reset never calls `readSavedChannel`, so it also works when the stored text is not an enum name and `valueOf` would throw `IllegalArgumentException`. That makes it the recovery path for that state. Calling it with nothing saved just re-registers the default and writes `null` again, which is harmless. The MiPush unregistration flag in `SpStorage` is a separate concern and I leave it alone. No existing caller changes: `getCurrentChannel`, `applyChannel` and `resolveChannelType` return what they return today for every stored state.

Two examples. On an international build with `MI_PUSH` saved, `resolveChannelType` gives `MI_PUSH` today and keeps giving it. After `clearSavedChannel`, an `FcmPushChannel` has been registered and `resolveChannelType` gives `FCM_PUSH`. On a non-international build with `FCM_PUSH` saved, the reset registers `MiPushChannel` and resolution then yields `MI_PUSH`. Tests should pin those two cases. They should also check that `readSavedChannel` returns null after the reset, and that a stored unknown name can be cleared without an exception.

@@ -60,14 +60,18 @@
         PushChannelType channel = readSavedChannel(context);
 
         if (null == channel) {
-            if (Build.IS_INTERNATIONAL_BUILD) {
-                channel = PushChannelType.FCM_PUSH;
-            } else {
-                channel = PushChannelType.MI_PUSH;
-            }
+            channel = defaultChannelType();
         }
 
         return channel;
+    }
+
+    /** 当前构建的默认厂商通道: 国际版为 FCM_PUSH, 其余为 MI_PUSH */
+    public static PushChannelType defaultChannelType() {
+        if (Build.IS_INTERNATIONAL_BUILD) {
+            return PushChannelType.FCM_PUSH;
+        }
+        return PushChannelType.MI_PUSH;
     }
 
     /** 从存储中读取当前厂商通道, 若没有则返回 null */
@@ -89,6 +93,18 @@
         registerChannel(context, channel);
         RebootClearStorage.get(context)
                 .edit().putString(KEY_CHANNEL, channel.toString()).apply();
+    }
+
+    /**
+     * 清除已存储的厂商通道, 并按默认通道重新注册
+     */
+    public static void clearSavedChannel(Context context) {
+        // As in saveChannel, registration runs before the stored type changes, so anything
+        // reading the saved type during register() still sees the previous value. The saved
+        // value is never parsed here, so an unknown stored name is cleared as well.
+        registerChannel(context, defaultChannelType());
+        RebootClearStorage.get(context)
+                .edit().putString(KEY_CHANNEL, null).apply();
     }
 
     /**
